A product cart can be checked out even when the shipping options never loaded, for example after a network failure. The city list then stays empty, the shipping price stays 0, and the order is posted with free shipping. Checkout should refuse product carts until a shipping city is actually chosen, and should try loading the shipping options again when they are missing.

Today clickCheckout checks three things in order: whether the user is logged in, whether the total quantity is 0, and whether the shipping info is complete through checkShippingInfo. None of these checks looks at the shipping city. shippingList is only assigned when the shipping response succeeds, and shippingPrice is only set in the spinner's selection listener. If the shipping request fails or returns no rows, a product cart still passes every check. The order built afterwards then carries a shipping price of 0, and its total holds only the items. Take a product cart of 15,000 × 3 and 5,000 × 2 after a failed shipping call. Checkout goes ahead with total 55,000 and shipping 0, although the same cart with a city at rate 10,000 and weight 1.2 would cost 75,000.

I want a fourth check, placed after the quantity check and before the shipping info check. It stops product carts that have no usable city and shows a toast in the same Indonesian style as the other messages. Non-product carts hide the shipping controls, so the check lets them through unchanged. I put it in its own small method beside checkShippingInfo, because like that method it reads row 0 of dealEntityList. The quantity check that runs before it already guarantees a non-empty list. I update the comment that lists the check order so it names the new step.

To decide whether a city is chosen, I look at shippingList and at the spinner's selected position. Checking shippingPrice against 0 seems tempting, but a city could legitimately have a rate of 0, so the price says nothing about whether a selection exists. When shippingList is null or empty, a selection is impossible. In that case the check also shows the wait dialog and calls getShipping again, so the user can recover without leaving the screen. Both getShipping callbacks already hide the dialog and call setUpChilds. setUpChilds is guarded by the child_called flag, so repeating it only refetches children if the first attempt never succeeded, which is harmless. When the list exists, the spinner selects its first item as soon as its adapter is filled, and that fires the listener that sets shippingPrice. The INVALID_POSITION comparison therefore normally passes once options are loaded.

Edge cases: a successful response with an empty list leaves the spinner empty, so the check fails and asks the server again on each tap. That is acceptable because nothing can be shipped anyway. A non-product cart never reaches the shipping check's body. The order of the toasts otherwise stays as it is, and the login and quantity messages are untouched.

A test should cover three cases. A product cart with shippingList null must not open the checkout dialog and must trigger a new shipping request. A product cart with a loaded list and a selected city must open the dialog as before. A non-product cart with no shipping data must still open the dialog.

@@ -149,9 +149,10 @@
     }
 
     public void clickCheckout(View v) {
-        // Checks run in this order: login, quantity, shipping info. A user counts as logged in
-        // when the local user table holds any row. The quantity check also protects
-        // checkShippingInfo, which reads row 0: an empty cart sums to 0 and stops here.
+        // Checks run in this order: login, quantity, shipping city, shipping info. A user counts
+        // as logged in when the local user table holds any row. The quantity check also protects
+        // checkShippingCity and checkShippingInfo, which read row 0: an empty cart sums to 0 and
+        // stops here.
         if(utils.getDaoSession().getUserEntityDao().loadAll().size() <= 0) {
             Toast.makeText(this, "Login terlebih dahulu", Toast.LENGTH_SHORT).show();
             Intent i = new Intent(this, LoginActivity.class);
@@ -159,6 +160,9 @@
         }
         else if(getTotalQuantity() == 0) {
             Toast.makeText(this, "Jumlah product belum di isi", Toast.LENGTH_SHORT).show();
+        }
+        else if(!checkShippingCity()) {
+            Toast.makeText(this, "Kota pengiriman belum di pilih", Toast.LENGTH_SHORT).show();
         }
         else if(!checkShippingInfo()) {
             Toast.makeText(this, "Info pengiriman belum di isi", Toast.LENGTH_SHORT).show();
@@ -493,6 +497,24 @@
         });
     }
 
+    boolean checkShippingCity() {
+        // Only product carts are shipped, so other carts pass. Callers must make sure the list is
+        // not empty.
+        if(!dealEntityList.get(0).getType().equals("product")) {
+            return true;
+        }
+
+        // Without shipping options no city can be chosen; ask the server again so the user can
+        // retry from this screen. getShipping's callbacks hide this dialog.
+        if(shippingList == null || shippingList.isEmpty()) {
+            utils.showDialog("Please wait ..");
+            getShipping();
+            return false;
+        }
+
+        return citySpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION;
+    }
+
     boolean checkShippingInfo() {
         boolean complete = true;
 
